The inner hexagon for each node is always drawn 5 units smaller than the tile, even when the tile is smaller than 5. Small tiles then get a negative size and probably a mirrored, misplaced inner shape. The inner size should stop at zero.

In the variant 2 path, each node in the FlowLayout gets two hexagons. The outer one uses `tileHalf`. The inner one uses `tileHalf - 5` with no lower bound. That is fine for the usual case that the comment describes, where a `tileHalf` of 20 gives sizes 20 and 15. But nothing keeps `tileHalf` at 5 or above. A dense layout with a `tileHalf` of 3 passes -2 to `IndicatorDrawing.hexagonPath`. A hexagon built from a negative half-size probably has its vertices reflected through the centre. The SelectionDrawer would then fill an inverted shape instead of nothing, and at very small tiles the inner shape could even spill past the outer one.

I want the inner size to be clamped at zero, so a tile at or below the inset draws only its outer hexagon with an empty inner one. Wrapping the subtraction in `Math.max(0, ...)` does this in place. It keeps the argument in whatever numeric type `tileHalf` already has, because Java picks the matching `Math.max` overload once the literal 0 is widened. I could skip the inner hexagon or the Triple for small tiles instead, but that would change the list shape SelectionDrawer receives, which is one Triple per node. Clamping keeps that shape intact.

While touching it, I also name the bare 5 as a class constant, `HEX_INSET`. The clamp and the comment then refer to the same value instead of repeating a magic number. The constant is private, so nothing outside changes. The hub hexagon uses `hubHalf` with no inset and stays as it is.

Examples: `tileHalf` 20 still gives 20 and 15. `tileHalf` 5 gives 5 and 0 both before and after. `tileHalf` 3 gives 3 and -2 today and 3 and 0 with the clamp. A test should build a layout with a `tileHalf` below 5 and check that the inner hexagon has zero size. It should also check that the node count still equals the number of Triples. I also need to update the comment above the list, because it states the inset without the bound.

@@ -47,6 +47,10 @@
     public final Object colors;
     public final Object density;
 
+    // How much smaller the inner node hexagon is than the outer one. The inner size never
+    // drops below zero, so tiles at or below this size draw an empty inner hexagon.
+    private static final int HEX_INSET = 5;
+
     public DrawLambda(Object config, Object state, Object layout, Object sizes, Object colors, Object density, int kind) {
         this.kind = kind;
         this.config = config;
@@ -86,8 +90,9 @@
                         paint.setStyle(Paint.Style.FILL);
                         Map nodes = (Map) layoutObj.nodes;
                         // The list is pre-sized to the node count, and each node adds one Triple
-                        // of the node, its outer hexagon and an inner one 5 units smaller. For
-                        // example, tileHalf 20 gives sizes 20 and 15.
+                        // of the node, its outer hexagon and an inner one HEX_INSET units smaller,
+                        // clamped at zero so small tiles never get a negative size. For example,
+                        // tileHalf 20 gives sizes 20 and 15, and tileHalf 3 gives sizes 3 and 0.
                         ArrayList list = new ArrayList(nodes.size());
                         Iterator it = nodes.entrySet().iterator();
                         while (it.hasNext()) {
@@ -95,7 +100,7 @@
                             EnergyNode node = (EnergyNode) entry.getKey();
                             Point p = (Point) entry.getValue();
                             q1.h hex = IndicatorDrawing.hexagonPath(p.x, p.y, layoutObj.tileHalf);
-                            q1.h hex2 = IndicatorDrawing.hexagonPath(p.x, p.y, layoutObj.tileHalf - 5);
+                            q1.h hex2 = IndicatorDrawing.hexagonPath(p.x, p.y, Math.max(0, layoutObj.tileHalf - HEX_INSET));
                             list.add(new Triple(node, hex, hex2));
                         }
                         Point hub = layoutObj.hub;
